Starting a restore on the backup screen always builds its progress dialog from scratch. Each time it inflates the dialog layout and every step row, and it looks up the layout inflater again for each one. If a restore is started while the earlier progress dialog is still open, a second non-cancelable dialog is stacked on top. The first dialog can then no longer be dismissed, because only the newest one is tracked. Starting a restore should be cheap, and should reuse an open progress dialog by putting its steps back to their starting state.

Kind 3 is the heaviest branch of `run()`. It calls `getLayoutInflater()` five times: once for the dialog view and once for each of the four `item_setup_step` rows. It inflates all five layouts, issues four hand-written `updateStep` calls, builds a `MaterialAlertDialogBuilder` and shows the dialog. The result goes into `pendingDialog`, replacing whatever was stored there. Nothing checks whether a progress dialog already exists, so every kind 3 pays the full inflation cost even when a usable dialog is already on screen.

That is also where the real harm lies. `BackupActivity` posts kind 3 and kind 4 separately through `postToMain`. If kind 3 runs twice before a kind 4, the second run overwrites `pendingDialog`. The first dialog has `mCancelable` set to false, so neither back presses nor outside taps close it. It stays on screen over the activity with nothing left that could dismiss it. Each repeat adds five more inflations and another orphaned window.

Example one is the first kind 3 of a session. Today it makes five inflater lookups, five inflations, four `updateStep` calls and one dialog. Under the new lines it makes one inflater lookup, the same five inflations, the same four `updateStep` calls with the same labels, `false`, `null` and `-1`, and one dialog. Example two is a kind 3 that runs while that dialog is still showing. Today it produces five more inflations, a second dialog and a lost reference to the first. Under the new lines it inflates nothing and shows no new dialog. It only runs the four `updateStep` calls on the rows already in `stepsContainer`, and `pendingDialog` keeps pointing at the one open dialog. That is the one difference a caller can see: a repeated kind 3 no longer stacks dialogs.

I want the reuse check at the top of kind 3. It requires `pendingDialog` to be non-null and `isShowing()`, and `stepsContainer` to be non-null. `pendingDialog` is assigned from `alertBuilder.show()`, so it is probably a platform or appcompat dialog that has `isShowing()`. `dismissPendingDialog` probably clears or dismisses it, so after a kind 4 the next kind 3 builds a fresh dialog as before. Checking `isShowing()` instead of only testing for null covers a dialog that was dismissed some other way but still referenced. The `stepsContainer` test guards the reset against a container that was never set. When the dialog is showing, `stepsContainer` is the container that the same kind 3 filled, because both are assigned only in that branch as far as these lines go.

The second part is to stop asking for the inflater repeatedly. I fetch it once into a local `LayoutInflater` and use it for the dialog view and all rows, which needs the `android.view.LayoutInflater` import. I considered caching the inflater, or even the inflated view, on the task or the activity. But tasks are created fresh with `new BackupStepTask(...)` at every post, and the activity's fields are not mine to add. The open dialog is already the natural cache, so reusing it costs no new state.

Next, the four step labels and their count live in one place. Today the loop bound of 4 and the four literal indexes must be kept in step by hand, and a comment warns about exactly that. I put the label resource ids into a static array. The rows are inflated once per entry, and the reset walks the same array into `updateStep`. A small static helper holds that reset, because both the fresh-build path and the reuse path need it. The comment on row inflation is rewritten to say the rows follow the array, since the old warning about changing the calls by hand would no longer be true. The comment on the starting values moves onto the helper. The `R.string` ids are static ints, so a static array initializer is fine, and no resource is resolved until the reset runs.

The order of side effects on a fresh build stays as it is. The view is inflated, `stepsContainer` is set, the rows are attached, the four labels are applied, and only then is the builder configured and shown. The remaining comments about cancelability and `pendingDialog` stay accurate. The class header gains one sentence saying that a kind 3 run while its dialog is showing resets that dialog's rows instead of building another. The other kinds and the default branch are untouched, so kind 2 from the dispatcher and kinds 4 and 5 from the activity behave as today.

For a test, I would run kind 3 once and check that `stepsContainer` has four children and that `pendingDialog` is showing. Then I would run kind 3 again and check that `pendingDialog` is the same instance, the child count is still four, and each row again carries its starting label. A third case runs kind 3, then kind 4, then kind 3, and expects a new dialog. That pins down that reuse applies only to a dialog that is still open.

@@ -4,10 +4,12 @@
  * building or dismissing the restore progress dialog. Kinds 1 and 5 only turn the buttons off,
  * kinds 2 and 6 also report a failure, and any kind not listed, including a negative one, falls to
  * the default and reports the backup as saved. Kinds 3 and 4 share pendingDialog, so kind 4 only
- * has something to dismiss after kind 3 has run.
+ * has something to dismiss after kind 3 has run. Running kind 3 while its dialog is still showing
+ * resets the rows of that dialog instead of inflating and showing another one.
  */
 package nl.norlavo.wisp.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,14 @@
 public final class BackupStepTask implements Runnable {
     public final int kind;
     public final BackupActivity activity;
+
+    // Labels of the restore step rows, in row order; the number of rows follows this array.
+    private static final int[] RESTORE_STEP_LABELS = {
+            R.string.restore_step_opening,
+            R.string.restore_step_contacts,
+            R.string.restore_step_messages,
+            R.string.restore_step_settings
+    };
 
     public BackupStepTask(BackupActivity backupActivity, int i) {
         this.kind = i;
@@ -41,20 +51,23 @@
                 return;
             case 3:
                 BackupActivity backupActivity2 = this.activity;
-                View view = backupActivity2.getLayoutInflater().inflate(R.layout.dialog_restore_progress, null);
+                // A progress dialog from an earlier kind 3 that is still showing is reused: its
+                // rows are put back to their starting state and nothing is inflated again.
+                if (backupActivity2.pendingDialog != null && backupActivity2.pendingDialog.isShowing()
+                        && backupActivity2.stepsContainer != null) {
+                    resetSteps(backupActivity2);
+                    return;
+                }
+                // The inflater is looked up once and shared by the dialog view and every row.
+                LayoutInflater inflater = backupActivity2.getLayoutInflater();
+                View view = inflater.inflate(R.layout.dialog_restore_progress, null);
                 backupActivity2.stepsContainer = (LinearLayout) view.findViewById(R.id.restore_steps);
-                // Four step rows are inflated into restore_steps, matching the four updateStep
-                // calls below with indexes 0 to 3; changing the count means changing those calls
-                // too.
-                for (int i6 = 0; i6 < 4; i6++) {
-                    backupActivity2.getLayoutInflater().inflate(R.layout.item_setup_step, backupActivity2.stepsContainer, true);
+                // One step row is inflated into restore_steps per entry of RESTORE_STEP_LABELS, so
+                // the rows always match the updateStep indexes used by resetSteps.
+                for (int i6 = 0; i6 < RESTORE_STEP_LABELS.length; i6++) {
+                    inflater.inflate(R.layout.item_setup_step, backupActivity2.stepsContainer, true);
                 }
-                // Each row starts with false, no extra text and -1 as its last argument, with only
-                // its label taken from the string resources.
-                backupActivity2.updateStep(0, false, backupActivity2.getString(R.string.restore_step_opening), null, -1);
-                backupActivity2.updateStep(1, false, backupActivity2.getString(R.string.restore_step_contacts), null, -1);
-                backupActivity2.updateStep(2, false, backupActivity2.getString(R.string.restore_step_messages), null, -1);
-                backupActivity2.updateStep(3, false, backupActivity2.getString(R.string.restore_step_settings), null, -1);
+                resetSteps(backupActivity2);
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(backupActivity2);
                 alertBuilder.setTitle(R.string.restore_progress_title);
                 AlertParams dialogParams = alertBuilder.P;
@@ -83,4 +96,12 @@
                 return;
         }
     }
+
+    // Each row starts with false, no extra text and -1 as its last argument, with only its label
+    // taken from the string resources.
+    private static void resetSteps(BackupActivity backupActivity) {
+        for (int step = 0; step < RESTORE_STEP_LABELS.length; step++) {
+            backupActivity.updateStep(step, false, backupActivity.getString(RESTORE_STEP_LABELS[step]), null, -1);
+        }
+    }
 }
